A commodity with no images shows whatever picture its reused row last displayed, so an order can show one product's photo next to another product's name. Such rows should show nothing, or a placeholder image the screen can choose through a setPlaceholderImage setter.

In getView the row view is recycled through the ViewHolder tag. The image is touched only when getComimglist() returns a non-null list with at least one entry. In that case GlideUtils.display loads the first URL. When the list is null or empty, nothing is done to iv_commodity, while every TextView is always rewritten. So a recycled row keeps the bitmap of the commodity it showed before. Take an order of two entries where the first has an image and the second has a null image list. If the first row's view is reused for the second entry, today it shows the second name with the first picture. With the change, it shows the chosen placeholder, or an empty ImageView when none is set.

The fix belongs in that same branch. I add an else that either sets a placeholder resource or clears the drawable with setImageDrawable(null). I don't want to hard-code a drawable resource, because I can't rely on a particular one existing. The placeholder is therefore an optional int resource id that defaults to 0, and 0 means "clear". A public setter lets the caller choose it. The caller builds the adapter with the two-argument constructor, so that constructor stays exactly as it is and existing screens get the clearing behaviour without any code change. The setter calls notifyDataSetChanged so rows that are already visible pick up a placeholder set after the adapter was attached.

Edge cases: an empty list and a null list must both take the new branch, and the condition already covers both. A non-zero id must be a valid drawable, or setImageResource will fail. That is the caller's responsibility, like any resource id. An image load started for an earlier bind of the same view could probably still finish and overwrite the placeholder, depending on how GlideUtils handles repeated targets. That needs checking, but it is outside this change. The comment above the branch currently says only when the image is loaded, so I extend it to describe the fallback.

A test should bind an entry with an image, then bind an entry with an empty image list into the same convertView. It should assert that the drawable is null with no placeholder set, and that it is the placeholder after setPlaceholderImage with a valid id.

@@ -23,9 +23,19 @@
 public class ShoppingIndentAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderStatusResult.DataBean.OrderCommoditiesBean> orderCommoditiesBeanList;
+    // Drawable shown for a commodity without images; 0 means the image is simply cleared.
+    private int placeholderResId;
     public ShoppingIndentAdapter(Context context, List<OrderStatusResult.DataBean.OrderCommoditiesBean> orderCommoditiesBeanList) {
         mContext = context;
         this.orderCommoditiesBeanList = orderCommoditiesBeanList;
+    }
+
+    /**
+     * Sets the drawable shown for commodities that have no image. Passing 0 clears the image instead.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,10 +79,15 @@
         // here and for every text below.
         List<OrderStatusResult.DataBean.OrderCommoditiesBean.CommodityBean.ComimglistBean> commodityImgs =orderCommoditiesBeanList.get(position).getCommodity().getComimglist();
         // The image is loaded only when the image list exists and has at least one entry; only the
-        // first entry is used.
+        // first entry is used. Otherwise the placeholder is shown, or the image is cleared when no
+        // placeholder is set, so a recycled row never keeps the picture of another commodity.
         if(commodityImgs!=null&&commodityImgs.size()>0) {
             //商品图片
             GlideUtils.display(viewHolder.iv_commodity,commodityImgs.get(0).getUrl());
+        } else if (placeholderResId != 0) {
+            viewHolder.iv_commodity.setImageResource(placeholderResId);
+        } else {
+            viewHolder.iv_commodity.setImageDrawable(null);
         }
         //商品名称
         viewHolder.tv_commodity_name.setText(orderCommoditiesBeanList.get(position).getCommodity().getName());
